The filters list declares stable ids, but each row's id is just its position. When a row appears or disappears above others, every row below it takes the id that a neighbour had before. RecyclerView then treats different filters as the same item, so change animations and restored focus can land on the wrong row. A filter row should keep its id when rows of other kinds are added or removed around it, and no two rows in the list may share an id. Ids will therefore no longer equal positions.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id follows an item wherever it moves. getItemId breaks that promise, because it returns position.toLong(). The comment above setHasStableIds even admits it: the row at index 3 always has id 3, even after items shift. Such an id describes a slot in the list and says nothing about the filter that occupies it.

This matters because RecyclerView relies on ids once they are declared stable. After a full data set change it pairs old and new view holders by id to choose animations, and it also uses the id of the focused item to find that row again. With position ids, a row that moves up by one looks like the row that used to be there. A filter that takes text input could probably lose its focus to a neighbour this way.

Take five rows whose view types are 0, 4, 1, 4 and 2. Today their ids are 0, 1, 2, 3 and 4. If the row of type 1 disappears, the remaining rows have types 0, 4, 4 and 2, and their ids become 0, 1, 2 and 3. The second row of type 4 changes its id from 3 to 2, which belonged to the removed row. The row of type 2 changes from 4 to 3, which belonged to the second row of type 4.

The items are only known here as Any, so I have no domain key to build an id from. What I can rely on is the view type, since the delegates manager gives each registered delegate its own, and the header says there is one delegate per row kind. The view type alone is not enough, because some kinds, probably titles, can occur more than once. I therefore combine it with the row's rank, meaning the number of earlier rows that have the same view type. The view type goes into the upper 32 bits and the rank into the lower 32. The rank is a non-negative Int, so it can never spill into the upper half, and two rows in one list cannot get the same id.

With the same example, the new ids are 0, 17179869184, 4294967296, 17179869185 and 8589934592. After the row of type 1 is removed, the other four rows keep exactly those values. The second row of type 4 still has 17179869185, because only one row of type 4 precedes it, and the last row still has 8589934592.

Simply turning stable ids off would also end the false promise, but it would give up matching rows across a full refresh. Hash codes of the items are no better: they can collide, and an item that is rebuilt with a new selection may hash differently although it is the same filter. I also prefer not to compute the ids once when items are assigned, because a list that is changed in place would then leave them stale. Counting on each call always reads the current items. It makes getItemId linear in the position, which is acceptable for a screen with a modest number of filter rows.

One limit remains. If a row of a repeated kind is inserted before another row of that kind, the later one moves up a rank and its id changes. Nothing in the adapter can tell such rows apart without knowing their content, so the comment on getItemId should say this openly. Another difference is that getItemId now needs a position that exists in the list, whereas before it answered for any number. RecyclerView checks the range before it asks, but I still have to check that no other code treats an item id as a position. FiltersFragment constructs the adapter from its component, and that call is unaffected.

A test should assign a list with mixed and repeated kinds and assert that all ids are distinct. It should then remove or insert a row of another kind and assert that every surviving row keeps its id. A third case should pin the known limit, where a row inserted ahead of others of its own kind takes over rank 0. The two comments that describe ids as positions become false, so they have to change together with getItemId.

@@ -2,8 +2,9 @@
  * Builds the filters list adapter by registering one delegate per row kind and sharing a single
  * looping animator with the delegates that draw shimmer placeholders. The animator starts at
  * construction. It is restarted when the RecyclerView is attached or its window attaches, and
- * cancelled when the window detaches or the adapter leaves the RecyclerView. Item ids are plain
- * positions.
+ * cancelled when the window detaches or the adapter leaves the RecyclerView. Item ids are built
+ * from the row kind and the row's rank among rows of that kind, so they survive changes to rows of
+ * other kinds.
  */
 package com.calbelor.ui.screen.filters
 
@@ -48,7 +49,8 @@
     }
 
     init {
-        // With ids equal to positions, the row at index 3 always has id 3, even after items shift.
+        // getItemId keeps a row's id when rows of other kinds come or go, so RecyclerView can match
+        // rows across updates by id.
         setHasStableIds(true)
 
         delegatesManager
@@ -76,7 +78,24 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The view type stands for the row kind, as every delegate has its own. The rank keeps ids
+        // unique for kinds that occur more than once. Inserting a row ahead of others of the same
+        // kind still shifts the ranks, and so the ids, of those later rows.
+        val viewType = getItemViewType(position)
+        val rank = rankWithinViewType(position, viewType)
+        return (viewType.toLong() shl RANK_BITS) or rank.toLong()
+    }
+
+    /**
+     * Counts the rows before [position] that have the same [viewType]. It reads the current items on
+     * every call, so the result cannot go stale when the list changes.
+     */
+    private fun rankWithinViewType(position: Int, viewType: Int): Int {
+        var rank = 0
+        for (previous in 0 until position) {
+            if (getItemViewType(previous) == viewType) rank++
+        }
+        return rank
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -94,4 +113,12 @@
         // here.
         shimmerAnimator.cancel()
     }
+
+    private companion object {
+        /**
+         * Width of the rank in an item id. The rank is a non-negative Int, so it always fits and
+         * never overlaps the view type in the upper bits.
+         */
+        const val RANK_BITS = 32
+    }
 }
